Turning the device on the comments screen throws away everything already loaded. The screen asks the server again, shows the progress dialog, and if the connection has dropped it lands on the no-internet view. It then no longer counts as loaded, so going back sends the feed no comment count at all, even right after the user posted a comment. A screen that has finished loading should come back after recreation exactly as it was, with the same list or the same "no comments" message, without a new request. Going back afterwards must still return the right count.

Today the screen has one way to obtain its content. onCreate binds the views and calls initialize, which reads the extras, sets up the toolbar and adapter and then always calls getComments. getComments shows a progress dialog and asks Repository for the comments. Only a "success" or "noresult" answer sets isLoaded, and onBackPressed sends back "commentsCount" and "activityId" only when isLoaded is true. Nothing in the class overrides onSaveInstanceState or looks at the savedInstanceState bundle, so a recreated instance starts with an empty comments list and isLoaded false, and has to go through getComments again.

That costs a request and a progress dialog on every rotation, but the worse result is what happens to the count. Say the activity had three comments and the user posts a fourth. The append path calls adapter.addMoreItems and showUI, so the list now holds four rows, and back would return "4". If the user rotates while offline, the new instance's getComments gets "nointernet" and shows the no-internet view. isLoaded stays false, and back returns no result at all, so the feed keeps showing three comments for an activity that now has four. A server error after rotation ends the same way through showError. The state the user built up is lost because of how the activity is recreated, not because of anything the user did.

I want a loaded screen to survive recreation as it is. The content worth keeping is small and already fully held in the class: the comments list, whether the last load was "noresult" and that load's message, and isLoaded. I will write these into the bundle in onSaveInstanceState and read them back in initialize before deciding whether to call getComments. onCreate passes its savedInstanceState into initialize for this, so the restore happens after the adapter is attached to rvComments and before anything would start a request.

The comments have to go into the bundle in some form. CommentsModel.Response is a plain model that Gson already fills from the server's JSON. I do not know that it is Parcelable or Serializable, and adding either would mean touching the model. Since Gson is already here and already builds these objects, I serialize the list as a JSON array with Gson. I read it back as CommentsModel.Response[] and pass it through Arrays.asList into the existing list. Going through an array type avoids a TypeToken and needs only the java.util.Arrays import. The list is refilled in place with clear and addAll, the same way getComments does it, because the adapter holds that exact list and the count on back is read from it. The field comment that says only getComments refills it has to name the restore as well.

I am deliberately not saving the offline, error or still-loading states. If the screen was offline or showing an error when it was destroyed, loading again is the useful thing to do. The error view has no retry of its own, so a fresh attempt after rotation does no harm. If a load was still in flight, there is nothing complete to save. So the bundle records isLoaded, and restoreState returns false when there is no bundle, when isLoaded was false, or when the comments string is missing. In each of those cases initialize falls back to getComments exactly as today. That keeps the first start unchanged: savedInstanceState is null, restoreState returns false, and getComments runs as it does now.

To know which view a restored screen should show, I need to remember whether the last load was "noresult". Checking for an empty comments list is not enough. A "success" answer with an empty response array shows the list view through showUI, while "noresult" shows tvNoComments with the server's message. Keying on the message being non-null would also be fragile, because model.message could be null on a "noresult" answer. So I keep a separate boolean, isNoResult, next to noCommentsMessage. The "success" branch clears both, and the "noresult" branch sets them from the model before calling showNoComments with the stored message.

Posting a comment changes which view is showing. When the activity had no comments, the first successful post calls showUI, which hides tvNoComments. If isNoResult stayed true, a later rotation would bring back the "no comments" text over a list that now has a row. So the success path in onSendClicked clears isNoResult and noCommentsMessage before showUI. The comment there has to mention this, since it explains why the line is there.

Two examples of the new behaviour. With four comments after a post, the bundle holds isLoaded true, a four-element JSON array and isNoResult false. The new instance restores four rows, calls adapter.notifyDataSetChanged and showUI, makes no request, and back returns "4" with the activity id. With a "noresult" answer whose message is shown in tvNoComments, the bundle holds isLoaded true, an empty array, isNoResult true and that message. The restored screen calls showNoComments with the same text, and back returns "0", the same as before rotation.

onBackPressed does not change. It still reads isLoaded and comments.size(), and the restore sets both. A caller that starts the screen, lets it load and presses back sees the same extras, with the count as a string. The starting Intent from the activity tab fragment keeps working as it is, because the extras it passes are still read in initialize. The feed test that calls onBackPressed on the comments screen gets the same result as long as no recreation is involved.

The comment box and the draft text need nothing extra. llComment's visibility is set from the intent extra on every initialize, and the intent survives recreation. The EditText has an id, so the framework probably restores its text by itself. The scroll position of rvComments is probably also restored by its layout manager, because the adapter already has its rows when layout runs after the restore. That still has to be checked on a device rather than assumed.

One limitation remains. If the device rotates while a send or a load is in flight, the callback still belongs to the old instance and its progress dialog. A comment posted in that window lands in the old list, not the restored one. Fixing that needs the request to outlive the activity, which is a different piece of work. I leave it alone here and keep this change about state that is already complete.

The bundle has a size limit, and a very long comment thread stored as JSON text counts against it. Comment rows are short text, and a single activity's comments are probably far below that limit, so I store the whole list rather than inventing a cut-off. A cut-off would also make the restored count wrong.

A test should pin down a few cases. Recreating a screen that loaded N comments calls Repository.getComments only once in total and shows N rows. Back after recreation returns "commentsCount" equal to N and the original activityId. A "noresult" screen comes back with tvNoComments visible and the same message. A screen that was offline or in error when recreated loads again. A post made after a "noresult" load, followed by recreation, shows the list with one row and returns "1".

@@ -24,11 +24,13 @@
 import com.telnenex.runnur.model.CommentsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Comments load once in initialize. Each posted comment is appended without a reload, and the
- * comments list given to the adapter also supplies the count returned on back.
+ * Comments load once in initialize, or come back from the saved state when the screen is
+ * recreated after a load. Each posted comment is appended without a reload, and the comments
+ * list given to the adapter also supplies the count returned on back.
  */
 public class CommentsActivity extends ParentActivity {
 
@@ -47,21 +49,37 @@
     @BindView(R.id.et_comment)
     EditText etComment;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation. Only a loaded screen is
+     * kept; a screen that was offline, in error or still loading loads again.
+     */
+    private static final String STATE_LOADED = "isLoaded";
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_NO_RESULT = "isNoResult";
+    private static final String STATE_NO_COMMENTS_MESSAGE = "noCommentsMessage";
+
     private String challengeId;
     private String activityId;
     /**
-     * Set only after a "success" or "noresult" load. A failed or offline load means back returns
-     * no result.
+     * Set only after a "success" or "noresult" load, or when such a load is restored after
+     * recreation. A failed or offline load means back returns no result.
      */
     private boolean isLoaded;
+    /**
+     * True while the "noresult" view is showing, that is after a "noresult" load and before any
+     * comment is posted. noCommentsMessage holds the server's message for that view. Both tell a
+     * restored screen which view to bring back.
+     */
+    private boolean isNoResult;
+    private String noCommentsMessage;
     /**
      * The last snackbar shown, dismissed in onStop if it is still visible.
      */
     private SnackBar snackBar;
     private SimpleAdapter adapter;
     /**
-     * This list is handed to the adapter. getComments refills it in place and never replaces it,
-     * so the adapter keeps the same list.
+     * This list is handed to the adapter. getComments and restoreState refill it in place and
+     * never replace it, so the adapter keeps the same list.
      */
     private List<CommentsModel.Response> comments = new ArrayList<>();
 
@@ -70,10 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comments);
         ButterKnife.bind(this);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         challengeId = getIntent().getStringExtra("challengeId");
         activityId = getIntent().getStringExtra("activityId");
         setupToolbar();
@@ -81,7 +99,11 @@
         llComment.setVisibility(getIntent().getBooleanExtra("isActiveUser", true) ? View.VISIBLE : View.GONE);
         adapter = new SimpleAdapter(R.layout.single_comment_view, comments, this, CommentsViewHolder.class);
         rvComments.setAdapter(adapter);
-        getComments();
+        // A screen that was loaded before being recreated comes back from the saved state without
+        // asking the server again. Anything else loads as on a first start.
+        if (!restoreState(savedInstanceState)) {
+            getComments();
+        }
     }
 
     private void setupToolbar() {
@@ -110,6 +132,8 @@
                     switch (model.status.toLowerCase()) {
                         case "success":
                             isLoaded = true;
+                            isNoResult = false;
+                            noCommentsMessage = null;
                             comments.clear();
                             comments.addAll(model.response);
                             adapter.notifyDataSetChanged();
@@ -118,7 +142,9 @@
 
                         case "noresult":
                             isLoaded = true;
-                            showNoComments(model.message);
+                            isNoResult = true;
+                            noCommentsMessage = model.message;
+                            showNoComments(noCommentsMessage);
                             break;
 
                         default:
@@ -160,7 +186,11 @@
                         // The returned comments are appended rather than reloaded, then the view
                         // scrolls to the last row: with 4 comments after posting, it scrolls to
                         // position 3.
+                        // A first comment on an empty activity replaces the no-comments view, so
+                        // the "noresult" state is cleared and a restored screen shows the list.
                         adapter.addMoreItems(model.response);
+                        isNoResult = false;
+                        noCommentsMessage = null;
                         showUI();
                         rvComments.scrollToPosition(comments.size() - 1);
                     } else {
@@ -177,6 +207,50 @@
         getComments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        if (isLoaded) {
+            // Gson writes the comments as a JSON array and reads them back the same way it reads
+            // the server's response, so the model needs no Parcelable support.
+            outState.putString(STATE_COMMENTS,
+                    new Gson().toJson(comments.toArray(new CommentsModel.Response[comments.size()])));
+            outState.putBoolean(STATE_NO_RESULT, isNoResult);
+            outState.putString(STATE_NO_COMMENTS_MESSAGE, noCommentsMessage);
+        }
+    }
+
+    /**
+     * Brings back a loaded screen saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore: a first start, or a screen that was still loading, offline or showing
+     * an error, which all load again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_COMMENTS);
+        if (json == null) {
+            return false;
+        }
+        CommentsModel.Response[] saved = new Gson().fromJson(json, CommentsModel.Response[].class);
+        isLoaded = true;
+        comments.clear();
+        if (saved != null) {
+            comments.addAll(Arrays.asList(saved));
+        }
+        adapter.notifyDataSetChanged();
+        isNoResult = savedInstanceState.getBoolean(STATE_NO_RESULT, false);
+        noCommentsMessage = savedInstanceState.getString(STATE_NO_COMMENTS_MESSAGE);
+        if (isNoResult) {
+            showNoComments(noCommentsMessage);
+        } else {
+            showUI();
+        }
+        return true;
+    }
+
     private void showUI() {
         rvComments.setVisibility(View.VISIBLE);
         tvNoComments.setVisibility(View.GONE);
